Links with sms, smsto and geo schemes do not work when this WebView client is set to open links in the same WebView or in a new screen, because a WebView cannot load those schemes. They should always go to the messaging or maps app, the same way mailto and tel links already bypass the open-mode settings.

Both shouldOverrideUrlLoading overloads check for two schemes first. mailto goes to ACTION_SENDTO and tel goes to ACTION_DIAL. Every other URL then depends on the flags. With openInBrowser it goes through the ACTION_VIEW helpers. With openInNewScreen it opens a fresh WebViewActivity. Otherwise it calls view.loadUrl. An sms:, smsto: or geo: link is therefore handed to a WebView in the last two modes. A WebView has no handler for those schemes, so the user most likely gets an error page instead of a messaging or maps app. In the new-screen case the child screen is created with redirect off, so it probably tries to load the link in place and fails in the same way.

I want these schemes to skip the flags, like mailto and tel do. That means adding a branch right after the tel check in both overloads. The two overloads are documented as mirrors, so both must change. I could copy the mailto and tel pattern with a direct activity.startActivity call. I route through openExternalUrl and openExternalUri instead. They send ACTION_VIEW, which messaging and maps apps accept for these schemes. They also catch the exception thrown when no app can handle the URI. A Wi-Fi tablet with no SMS app then just drops the click and does not crash. openExternalUri already returns early when activity is null, openExternalUrl only reaches the activity through it, and the whole branch sits inside the activity != null check anyway.

Matching uses startsWith with lowercase prefixes, exactly like the existing mailto and tel checks, so uppercase schemes are still not recognised. I'm keeping that consistent with the existing checks. The inline comment that lists which links ignore openInBrowser and openInNewScreen must name the new schemes. The class header also says every link other than mailto and tel follows the flags, and that is no longer true, so it needs updating too.

Take "sms:+15550100" with both flags false. Today it reaches view.loadUrl("sms:+15550100"). Afterwards it becomes an ACTION_VIEW intent for that URI. Take "geo:0,0?q=cafe" with openInNewScreen true. Today it starts a WebViewActivity for that URL. Afterwards it goes to the maps app and no new screen opens. With openInBrowser true, the outcome is the same as before, because the same helper already ran. A test should check all three schemes in each mode on both overloads. It should also check that an http link still follows the flags.

@@ -1,7 +1,8 @@
 /*
  * Routes link clicks inside a WebView and drives the owning view's progress indicator. Both
  * shouldOverrideUrlLoading overloads apply the same order of checks. mailto and tel links go to
- * the email or dialer apps. Any other link opens in an external app, in a new WebViewActivity, or
+ * the email or dialer apps, and sms, smsto and geo links are always handed to an external app.
+ * Any other link opens in an external app, in a new WebViewActivity, or
  * in the same WebView, depending on the flags given at construction. Page start shows progress,
  * and page finish or an error hides it, through the optional BaseView.
  */
@@ -108,12 +109,17 @@
     @SuppressWarnings("deprecation")
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (activity != null) {
-            // The scheme checks come first, so mailto and tel links ignore openInBrowser and
-            // openInNewScreen.
+            // The scheme checks come first, so mailto, tel, sms, smsto and geo links ignore
+            // openInBrowser and openInNewScreen. A WebView cannot load those schemes itself.
             if (url.startsWith("mailto:")) {
                 activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
             } else if (url.startsWith("tel:")) {
                 activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")
+                    || url.startsWith("geo:")) {
+                // Goes through openExternalUrl so a device without a messaging or maps app
+                // drops the click instead of crashing.
+                openExternalUrl(url);
             } else if (openInBrowser) {
                 openExternalUrl(url);
             } else if (openInNewScreen) {
@@ -144,6 +150,9 @@
                 activity.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
             } else if (uri.toString().startsWith("tel:")) {
                 activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } else if (uri.toString().startsWith("sms:") || uri.toString().startsWith("smsto:")
+                    || uri.toString().startsWith("geo:")) {
+                openExternalUri(uri);
             } else if (openInBrowser) {
                 openExternalUri(uri);
             } else if (openInNewScreen) {
